In the reservations header, a long menu word breaks the row. The word has no width limit of its own, so a long translation or a large font setting lets the menu button take almost the whole row. The title then disappears and the filter button is left without room. The menu button should never take more than half of the width available to it, and its word should stay on one line and end in an ellipsis when it does not fit. Shorter words, the title and the filter button should look as they do now.

The header is a Row holding a small Spacer, the title, an optional menu button and the filter button. The title carries weight(1f), and the comment above it promises that a long title is cut instead of pushing the buttons out. That promise holds for the title, but nothing similar protects the row from the menu button. Its word is a bare Text inside a TextButton, with a colour and a font family and no limit on lines or width.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. The menu button comes before the IconButton, so a long word can claim everything that is left after the Spacer. The filter button is then offered nothing, and the title, which is weighted, comes last and gets nothing either.

Take a row 360 dp wide. The start padding takes 8 dp and the Spacer 1 dp, so the menu button is offered 351 dp. If its icon and word want 400 dp, the present code lets the button fill about 351 dp and wraps the word onto further lines. The IconButton is offered 0 dp, and so is the title. With the limit in place the same button gets about 175 dp and the word ends in an ellipsis. That leaves about 176 dp for the other two. The filter button probably needs 48 dp with the Material touch target, so the title keeps around 128 dp.

A short word should come out the same. If the button wants 110 dp in that same row, it is under the limit and still measures 110 dp, and the title receives the same remainder as today. The difference begins at half of the offered width. A button wanting 200 dp is shown whole at present with a narrow title, and it will now be cut to about 175 dp. That is a visible change, and I accept it because the title names the screen and should not be the part that gives way.

The simplest alternative is a fixed maximum in dp. I don't like it, because one number is either too generous on a narrow phone or needlessly strict on a tablet, where a word that fits comfortably today would suddenly be shortened. A proportion of the offered width follows the screen and needs no tuning.

The other tool already used here is weight. Giving the menu button weight(1f, fill = false) next to the title's weight(1f) would bound it, but the title would then be held to its half even when the word is tiny, leaving unused space in the row and cutting titles that fit today. Capping the button while it stays unweighted avoids that, since the title continues to take all that is really free. Using fillMaxWidth with a fraction would not do either, because it also forces the minimum and would stretch a short button.

So I want a small private modifier, atMostHalfWidth, that measures its content with half of the incoming maximum width and reports the size the content chose. Two details matter. The halved maximum must not fall below the incoming minimum, or the constraints are invalid, so it is coerced. If the incoming width is unbounded, halving it makes no sense and would yield an enormous finite number that Constraints may refuse to represent, so in that case the constraints pass through untouched.

The limit alone is not enough, because a narrower Text would simply wrap onto more lines inside a row meant for one. The word therefore takes the same three settings as the title: TextOverflow.Ellipsis, softWrap = false and maxLines = 1. The Image comes first inside the button, so it keeps its place and only the word gives up width. The click callbacks, colours and font stay as they are, and a null menuWord still shows just the icon.

The comments have to keep up. The note on the title should say that its weight does not restrain the menu button, since that is the trap here, and the KDoc should tell callers that a long menuWord may be shortened. The signature stays the same, so callers should compile unchanged. Whether any of them pass a word long enough to be cut still has to be checked.

A Compose UI test should pin the row at 360 dp with a very long menuWord, then check that the filter button is displayed inside the row, that the title has a width above zero and that the menu button is no wider than half of what it was offered. A second case with a short word should show the button at its natural width. I also want a preview of the long case, because the existing one passes no icon and so never draws the menu button at all.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +46,9 @@
 /**
  * menuWord is shown only inside the menu button, so it never appears when icon is null, even if a
  * word is passed.
+ *
+ * The menu button takes at most half of the width offered to it. A menuWord that does not fit is cut
+ * with an ellipsis, so the title and the filter button always keep their room.
  */
 @Composable
 fun ReservationToolbar(title: String, filterCount: Int, icon: Painter? = null, menuWord: String? = null, onMenuClick: () -> Unit = {}, onFilterClick: () -> Unit = {}) {
@@ -56,12 +60,29 @@
         .padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceAround) {
         Spacer(Modifier.size(1.dp))
         // weight(1f) gives the title all the width the buttons leave free, so a long title is cut
-        // with an ellipsis instead of pushing the buttons out of the row.
+        // with an ellipsis instead of pushing the buttons out of the row. The weight does not
+        // restrain the menu button, which is measured before the title and has its own limit below.
         Text(modifier = Modifier.weight(1f), text = title, color = mintBlack, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = manropeFamily, letterSpacing = 0.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
             softWrap = false,    // forces a single line
             maxLines = 1,)
         // Switches between the bookings to come and the history
-        icon?.let { TextButton(onClick = onMenuClick) { Image(it, contentDescription = "", colorFilter = ColorFilter.tint(mintBlack)); menuWord?.let { word -> Text(word, color = mintBlack, fontFamily = manropeFamily) } } }
+        icon?.let {
+            // The row measures this button before the filter button and the title, so without a
+            // limit a long word would leave no width for the other two.
+            TextButton(onClick = onMenuClick, modifier = Modifier.atMostHalfWidth()) {
+                Image(it, contentDescription = "", colorFilter = ColorFilter.tint(mintBlack))
+                menuWord?.let { word ->
+                    Text(
+                        text = word,
+                        color = mintBlack,
+                        fontFamily = manropeFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         IconButton(onClick = onFilterClick) {
             Box(contentAlignment = Alignment.Center) {
                 // The 40 dp circle with 8 dp padding on every side leaves a 24 dp area for the
@@ -87,6 +108,36 @@
     }
 }
 
+/**
+ * Lets the content be as wide as it wants, up to half of the width offered by the parent. Content
+ * that needs less keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun ReservationToolbarLongMenuWordPreview() {
+    // The word is too long for its half of the row, so it ends in an ellipsis while the title and
+    // the filter button stay in place.
+    ReservationToolbar(
+        title = "Reservas",
+        filterCount = 2,
+        icon = painterResource(id = R.drawable.ic_filter),
+        menuWord = "Histórico de todas as reservas anteriores"
+    )
+}
+
 @Preview
 @Composable
 private fun ReservationToolbarPreview() {
